When a next-page request fails on the strategy list, the user gets the same error panel that is used when nothing could be loaded at all, even though earlier pages are already on screen. Losing one page should not take attention away from strategies the user is still reading. Keep the loaded rows in view and offer the retry directly beneath them, bringing it into sight if the user is waiting at the bottom, but not moving the list if they have scrolled away. The error panel should remain for failures where there are no displayed rows to keep.

Both failure paths of the Retrofit callback end the same way today. A response without a body rolls `page` back and makes `binding.error.root` visible, and `onFailure` hides the two progress views, makes the same panel visible and rolls `page` back. Neither path asks whether `strategies` already holds rows, so a failed third page is presented exactly like a failed first page.

That is the wrong message for a paged list. The first-page failure leaves nothing to look at, so a panel is appropriate. After a next-page failure the rows are still valid and still in the adapter, and only the continuation is missing. The loading side already makes this distinction with `loading` and `progressLoading`, and the error side should make it too.

Take a user with 40 strategies from two pages whose request for page 3 returns a non-2xx status. Under the present lines `page` goes from 3 to 2 and the error panel appears although 40 rows are loaded. Under the new lines `page` still goes to 2, but the panel stays hidden and a retry row appears after the last strategy. If the adapter shows one item per share, as it probably does, the combined item count becomes 41 and the list scrolls to position 40.

Now take a first request that fails. `strategies.size` is 0, so `showLoadError` makes `binding.error.root` visible and returns, which is the present result. The panel is also right when `strategies` has items but `initAdapter` is false. That can happen if the view is rebuilt while a next-page request is pending: nothing is attached to the new `RecyclerView` yet, so a row added to a footer would never be seen.

I want the retry to be a row of the list, not another view placed over it. A `Toast` would be less code, but it disappears and leaves no control to press. Moving the panel would need the layout, and the row belongs to the scrolling content anyway. `ConcatAdapter` fits because `StrategyStoreAdapter` can stay as it is: its rows come first, so their positions do not shift. It needs version 1.2.0 or later of the RecyclerView library, and the version the build declares still has to be checked.

The footer is a small adapter whose item count is 0 or 1. I create it next to `StrategyStoreAdapter` each time `showStrategies` builds a new adapter, instead of keeping one for the lifetime of the fragment. A long-lived footer would stay registered with the combined adapter of each destroyed view. The consequence is that a rebuilt view starts without the retry row. That is acceptable, because `page` has been rolled back and the next request asks for the missing page again.

For the label I reuse the text of `binding.error.btnRetry`, so the two retry controls cannot drift apart in wording or language and no new string is needed. The text is read when the adapter is built, while the binding is certainly valid, and not later when the row is created. The font goes through `Helpers.Factory.applyBoldFontToViewGroup`, which is also why the button sits inside a `FrameLayout`. The same frame centres the button horizontally.

The action behind the button exists already. `onCreateClick` knows that a failed next page was rolled back and raises `page` again before loading, and `ClickDispatcher5` calls it for kind 8. Calling it from the row keeps one retry path. I do need a check on `isLoading` first, because a removed row can still receive a tap while its removal animation runs. A second tap would otherwise call `loadStrategies` again and request the same page twice.

Showing the row is not enough, since it is inserted below the last strategy and a user waiting at the bottom would not see it. I therefore read `canScrollVertically(1)` before inserting it and scroll to the last item only when the list is at its end. A user who has scrolled back up to read keeps their place and finds the row when they return.

That scroll has one trap. `scrollToPosition` stops any running scroll, which can report the idle state to scroll listeners. If `isLoading` were already false, the listener that loads further pages would probably send another request at once. `onFailure` clears `isLoading` after the error is shown, and I keep that order. I state the requirement on `showLoadError`, because it is easy to break by tidying the callbacks.

The row also has to go away when a new request starts, whether it comes from the button or from scrolling. `loadStrategies` already hides the error panel and the empty text at that point, so the footer is reset there, guarded by `initAdapter` because the footer does not exist before the first adapter is attached. The setter ignores an unchanged value, so ordinary page loads send no pointless removal notification. The comments that mention only the panel or a single retry button need adjusting as well.

A test should pin down four cases. A failed first page shows the panel and no row. A failed next page, through an empty body and through `onFailure` alike, keeps the panel hidden, shows one retry row and leaves `page` at the last loaded value. Pressing the row twice quickly sends one request for the missing page and removes the row. A failure that arrives while the list is scrolled up inserts the row without changing the scroll position.

@@ -3,7 +3,7 @@
  * instrument_name and type arguments. The type (1 to 4) picks which list of the result to show.
  * onCreateView sets up the RecyclerView, a bottom-of-list scroll listener and the retry button,
  * then calls loadStrategies. loadStrategies enqueues a Retrofit call whose callbacks hide the
- * spinners, show the error panel or post showStrategies after 100 ms. showStrategies appends to
+ * spinners, call showLoadError or post showStrategies after 100 ms. showStrategies appends to
  * the strategies list, which outlives the view, and builds or refreshes the adapter. Every
  * callback first checks detached and _binding, because a response can arrive after the view or the
  * fragment is gone.
@@ -14,11 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
@@ -42,6 +46,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Retry row under the loaded strategies. Built together with viewAdapter, so it may be used
+     * only while initAdapter is true.
+     */
+    private lateinit var retryFooter: RetryFooterAdapter
     /**
      * One-based page number. Callers increment it before a next-page request, and a failed request
      * decrements it again.
@@ -130,6 +139,8 @@
             return
         }
         binding.error.root.visibility = View.GONE
+        if (initAdapter)
+            retryFooter.shown = false
         binding.txtEmpty.visibility = View.GONE
         // An initial load covers the screen with the loading view, while a next-page load shows
         // only progressLoading under the list.
@@ -166,7 +177,7 @@
                         // Rolls back the increment so a retry asks for the same page; for example,
                         // a failed page 3 leaves page at 2 and retry raises it to 3 again.
                         if (page > 1) page--
-                        binding.error.root.visibility = View.VISIBLE
+                        showLoadError()
                     }
                 }catch (_: Exception) {
 
@@ -181,7 +192,7 @@
                 }
                 binding.loading.root.visibility = View.GONE
                 binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showLoadError()
                 if (page > 1) page--
                 isLoading = false
             }
@@ -221,7 +232,9 @@
                 type == 4,
                 true
             )
-            recyclerView.adapter = viewAdapter
+            // The footer is new as well, so it never stays registered with a destroyed view's list.
+            retryFooter = RetryFooterAdapter(binding.error.btnRetry.text)
+            recyclerView.adapter = ConcatAdapter(viewAdapter, retryFooter)
             initAdapter = true
         }
         // The empty text appears only when a real response came back empty and nothing has been
@@ -244,8 +257,65 @@
         super.onDetach()
     }
 
+    /**
+     * A failed next page keeps the loaded rows on screen and offers the retry under them; the
+     * error panel is for a view with no rows to keep. Callers must clear isLoading only after
+     * this, because scrollToPosition can report the idle state to the scroll listener.
+     */
+    private fun showLoadError() {
+        if (strategies.size == 0 || !initAdapter) {
+            binding.error.root.visibility = View.VISIBLE
+            return
+        }
+        // Read before the row is inserted, so a user who has scrolled up keeps their place.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        retryFooter.shown = true
+        if (atBottom)
+            recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+    }
+
+    /** Holds one retry button while shown is true and nothing otherwise. */
+    private inner class RetryFooterAdapter(private val label: CharSequence) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var shown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val button = Button(parent.context)
+            button.text = label
+            button.setOnClickListener {
+                // The row can still take a tap while its removal is animated.
+                if (!isLoading) onCreateClick(this@StrategyStoreMoreFragment, it)
+            }
+            row.addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            Helpers.Factory.applyBoldFontToViewGroup(row, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+    }
+
     companion object {
-        // The retry button (also run by ClickDispatcher5 kind 8).
+        // Both retry buttons, in the error panel (run by ClickDispatcher5 kind 8) and in the footer.
         fun onCreateClick(fragment: StrategyStoreMoreFragment, view: View) {
             // If items already exist, the failed request was a next page whose page was rolled
             // back, so this raises page again and sets isLoading to bypass the cached shortcut.
